A trip built by hand, for example when trips are rebuilt from stored values instead of parsed from a reply, can never carry the internal trip number. The only full constructor takes 21 values and leaves origtatripno and passengersLoad null. There is no setter for origtatripno, so getOrigtatripno always returns null for such trips, while the same trip parsed from JSON has a value. It should be possible to build a trip with every value a parsed trip can hold, and the existing 21-value construction should behave exactly as it does now.

MyBusTrip gets its values in two ways. Gson fills its fields from the reply, or code calls the public constructor that takes 21 strings. Gson sets all 23 annotated fields, including origtatripno (from "origtatripno" or "internal_trip_number") and passengersLoad (from "psgld" or "passload"). The constructor copies only des through zone. Its own comment says origtatripno and passengersLoad stay null "until Gson or setPassengersLoad sets them". That wording is already misleading, because Gson never runs on an object built this way, and setPassengersLoad cannot touch origtatripno.

So a hand-built trip has two of its 23 values missing. One of them can never be filled in. passengersLoad can be patched afterwards through setPassengersLoad. origtatripno has no setter, so getOrigtatripno returns null for the whole life of the object. Other parts of the program hold lists of MyBusTrip objects that do not come straight from Gson, for example the list of bus trips kept by the prediction database adapter. Those are probably the places where trips get rebuilt by hand, and they silently lose the internal trip number.

Take a concrete case. Someone builds a trip from 21 stored values and also has "1234" as the internal trip number and "EMPTY" as the load. Today they call the 21-argument constructor, then setPassengersLoad("EMPTY"). getPassengersLoad returns "EMPTY", but getOrigtatripno returns null, and nothing they can call changes that. A trip parsed from a reply that contains "internal_trip_number": "1234" returns "1234" from the same getter. Two trips describing the same thing answer differently depending on how they were made.

I see two ways to close the gap. One is a setOrigtatripno setter. The other is a constructor that takes all 23 values. The file's header comment makes a point of the passenger load being the only value that can change after construction. A second setter would widen that, and the internal trip number is an identifier that has no reason to change after a trip exists. So I prefer a full constructor. It takes the same 21 values in the same order, followed by origtatripno and passengersLoad, and it matches the order in which the fields are declared. Callers that do not have those two values keep using the short constructor.

The existing 21-argument constructor must keep its signature and its behaviour, because code elsewhere may already call it. I reduce it to a single delegation, this(des, ..., zone, null, null), so the assignments live in one place only. Its result is unchanged: the 21 fields are copied and origtatripno and passengersLoad are null, exactly as before. The two constructors differ in arity, and every parameter is a String, so there is no overload ambiguity. A call with 21 arguments still binds to the short form. The no-argument constructor stays as it is; Gson does not call constructors with parameters, so parsing is unaffected.

MyBusTrip is a non-static inner class, so callers elsewhere still need an outer MyBusServiceResponseData instance to construct one. That does not change here. Turning the class static would be a separate decision. It would alter its Java-serialized form and could break any qualified construction, so I leave it alone. The serialVersionUID values stay the same, because no field is added, removed or retyped.

Several comments have to stay truthful. The short constructor's comment no longer claims Gson will fill the two missing values later; it says they are left null and that passengersLoad can still be set afterwards. The new constructor gets a comment naming the order of the 23 values. The origtatripno field gains a note that, having no setter, it reaches a hand-built trip only through the full constructor. The passengersLoad field note mentions the constructor as a second way in. The header comment says a hand-built trip takes the internal trip number only through the 23-value constructor. The toString comment speaks of "the 21 constructor fields", which would become ambiguous with two constructors. I reword it to mean the fields of the shorter constructor, leaving toString's output itself as it is.

Edge cases are simple. Passing null for origtatripno or passengersLoad into the full constructor gives the same state as the short one, which is what the delegation relies on. Nothing validates or trims the strings, in keeping with the rest of the model, which stores every value raw. The getters that are two names for one field, such as getRid and getRtID, or getPrdctdn and getPrediction, keep reading the same fields whichever constructor ran.

A test should pin down three things. First, new MyBusTrip with 21 values still yields null from getOrigtatripno and getPassengersLoad, and the same values from every other getter as before. Second, the 23-value constructor with "1234" and "EMPTY" yields "1234" from getOrigtatripno and "EMPTY" from getPassengersLoad, while getBusNo, getRtID and the other getters return the matching positional arguments. That second check catches any ordering slip among the 21 shared parameters. Third, setPassengersLoad still overrides a load given to the constructor.

Nothing in the JSON mapping changes: no SerializedName value or alternate is touched, and replies parse into exactly the same objects. The only new thing callers notice is the extra constructor they may choose to use.

@@ -4,7 +4,8 @@
  * several fields accept two JSON key spellings through alternate names, so replies in either shape
  * land in the same fields. Callers read the lists through the two getters and then use the trip
  * getters, several of which are two names for one field; only the passenger load has a setter
- * after construction.
+ * after construction, so a trip built by hand takes the internal trip number only through the
+ * full 23-value constructor.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -128,21 +129,35 @@
         @SerializedName("zone")
         private String zone;
 
+        /**
+         * Read from "origtatripno" or "internal_trip_number". It has no setter, so a trip built by
+         * hand carries it only when given to the full 23-value constructor.
+         */
         @SerializedName(value = "origtatripno", alternate = "internal_trip_number")
         private String origtatripno;
 
         /**
          * Read from "psgld" or "passload"; this is the only field with a setter, so it can be
-         * replaced after parsing.
+         * replaced after parsing. A trip built by hand can also take it through the full
+         * 23-value constructor.
          */
         @SerializedName(value = "psgld", alternate = "passload")
         private String passengersLoad;
 
         /**
-         * Copies 21 values in the order given. origtatripno and passengersLoad are not parameters,
-         * so they stay null until Gson or setPassengersLoad sets them.
+         * Copies 21 values in the order given and leaves origtatripno and passengersLoad null;
+         * passengersLoad can still be set later through setPassengersLoad.
          */
         public MyBusTrip(String des, String dly, String dstp, String geoid, String prdctdn, String prdtm, String rid, String rt, String rtdd, String rtdir, String schdtm, String seq, String stpid, String stpnm, String tablockid, String tatripid, String tmstmp, String tripid, String typ, String vid, String zone) {
+            this(des, dly, dstp, geoid, prdctdn, prdtm, rid, rt, rtdd, rtdir, schdtm, seq, stpid, stpnm, tablockid, tatripid, tmstmp, tripid, typ, vid, zone, null, null);
+        }
+
+        /**
+         * Copies all 23 values in the order given: the same 21 as the shorter constructor, then
+         * origtatripno and passengersLoad, so a trip built by hand can hold every value a parsed
+         * trip can.
+         */
+        public MyBusTrip(String des, String dly, String dstp, String geoid, String prdctdn, String prdtm, String rid, String rt, String rtdd, String rtdir, String schdtm, String seq, String stpid, String stpnm, String tablockid, String tatripid, String tmstmp, String tripid, String typ, String vid, String zone, String origtatripno, String passengersLoad) {
             this.des = des;
             this.dly = dly;
             this.dstp = dstp;
@@ -164,6 +179,8 @@
             this.typ = typ;
             this.vid = vid;
             this.zone = zone;
+            this.origtatripno = origtatripno;
+            this.passengersLoad = passengersLoad;
         }
 
         /**
@@ -252,7 +269,8 @@
         
         @Override
         public String toString() {
-            // Prints the 21 constructor fields; origtatripno and passengersLoad are not included.
+            // Prints the 21 fields of the shorter constructor; origtatripno and passengersLoad are
+            // not included.
             return "MyBusTrip {" + "des ='" + des + '\'' + ", dly ='" + dly + '\'' + ", dstp ='" + dstp + '\'' + ", geoid ='" + geoid + '\'' + ", prdctdn ='" + prdctdn + '\'' + ", prdtm ='" + prdtm + '\'' + ", rid ='" + rid + '\'' + ", rt ='" + rt + '\'' + ", rtdd ='" + rtdd + '\'' + ", rtdir ='" + rtdir + '\'' + ", schdtm ='" + schdtm + '\'' + ", seq ='" + seq + '\'' + ", stpid ='" + stpid + '\'' + ", stpnm ='" + stpnm + '\'' + ", tablockid ='" + tablockid + '\'' + ", tatripid ='" + tatripid + '\'' + ", tmstmp ='" + tmstmp + '\'' + ", tripid ='" + tripid + '\'' + ", typ ='" + typ + '\'' + ", vid ='" + vid + '\'' + ", zone ='" + zone + '\'' + '}';
         }
     }
